Let the map holder frame the trip it has drawn. Today the holder draws the route line and the markers, but it can only move the camera to a list of coordinates that the caller puts together again by hand. If that list misses a marker, or still holds one already taken off, the view is wrong. Callers should be able to ask, either as a jump or as a smooth move, for everything currently on the map to be shown. A lone marker should get a sensible street-level view, and an empty map should leave the camera alone. Existing calls keep working as they do.

The holder draws two kinds of thing, a route line and one marker per type, and it also moves the camera. The two jobs don't know about each other. The animated camera call builds its bounds from a `coordinates` argument, while `showTripRoute` and `setLocationMarker` hand their coordinates to the map and remember only the resulting `Polyline` and `Marker`. So the one class that knows what is on the map cannot frame it without being told again.

Callers feel this already. Both trip presenters draw the route and then ask for the camera with `routeCoordinates + locationMarkers`, which is a second account of what they have just drawn. It works as long as that sum matches the map, but nothing ties the two together. One of them also removes markers of several types along the way, and each removal is a chance for the list and the map to part.

What I want is a pair of camera moves with no arguments, `moveCameraToTrip` and `zoomCameraToTrip`, following the naming split already in use: move jumps, zoom animates. Both get their target from one private helper, so the two can only differ in how the camera travels, never in what it shows.

The helper needs the coordinates of what is drawn. One option is to ask the map objects, since a `Marker` has a position and a `Polyline` has its points. But those come back as the map library's own type, and `MapHelper.bounds` is fed `Coordinate` values here, so I would need either a second way to compute bounds or a conversion back. Keeping the coordinates as they arrive is simpler, and the framing stays on the same helper as the existing calls.

That means two more pieces of state: `markerCoordinates`, keyed by type like the markers, and `routeCoordinates`. The risk with such state is drift, so each is written right beside the drawing call it mirrors. `setLocationMarker` overwrites the entry for its type just as it replaces the marker, and `removeMarkersOfType` drops the entry along with the marker. The variant that also takes an address presumably ends in the same drawing code, and if so it needs nothing of its own.

For the route, `showTripRoute` replaces the whole list every time. With an empty route it sets the line to null, and the remembered list becomes empty as well, so a cleared route stops counting. I store a copy through `toList`, because a caller could pass a mutable list and go on filling it. The drawn line would not follow that, and the remembered coordinates should not either.

Take a route from (59.0, 10.0) to (59.2, 10.4) and a marker of type `TO` at (59.3, 10.5). Today a caller that passes only the route gets bounds reaching to 59.2 and 10.4, and the marker lies outside them. With the new call the helper collects three coordinates, and the bounds run from 59.0 to 59.3 and from 10.0 to 10.5, assuming `MapHelper.bounds` gives the smallest box, as its name suggests. After `removeMarkersOfType` for `TO`, the same call is back to the two route points.

The lone marker needs separate treatment. Say only a `FROM` marker at (59.0, 10.0) is drawn. Putting that one coordinate through the bounds gives a box of no size, and fitting such a box most likely sends the camera as close as the map permits, which tells a user very little about where the place is. So for exactly one coordinate the helper uses `newLatLngZoom` at a fixed level of 15, which shows the surrounding streets. That number is a judgement, so it lives in a named constant.

Two markers can share a spot, or a marker can sit on the first point of the route, so I run the collected coordinates through `distinct` before counting. Two types at (59.0, 10.0) then count as one place and get the street view. This relies on `Coordinate` comparing by value, which is probably so but has to be checked. If it does not, the only loss is that stacked markers fall back to the zero-size bounds; every other case is unaffected, because duplicates don't change a box.

On an empty map the helper returns null and neither call touches the camera. That matters when a screen asks for framing before its booking has been drawn, since there is nothing sensible to show. I leave the bounds padding at 0, as in the existing animated call, so the map's own padding keeps doing the insetting. Fitting bounds still needs a map that has been laid out, just as it does for the current camera calls, so the new jump is not safe any earlier than the old one.

I considered making every draw reframe the camera by itself. That would change what today's callers get and would fight with a user who has panned the map, so framing stays an explicit request. I also leave the list-based camera calls in place: they are in use, and showing an area before anything is drawn in it is a fair thing to want. The unused `color` argument of `showTripRoute` is a separate matter, and I keep it as it stands.

A test should draw a route and a marker and check that the framed area covers both, then remove the marker and check that it no longer counts. It should also move a marker of one type and check that only its latest position is used, clear the route with an empty list, ask for framing with nothing drawn and expect no camera call, and draw a single marker and expect the fixed zoom at its position. Changing the passed route list afterwards should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds the drawn state of one map: a marker per location type, the last address given for each
- * type, and the one route line. Each draw first removes what it replaces. Padding and camera
+ * type, and the one route line, plus the coordinates of what is drawn, so that the camera can
+ * frame it. Each draw first removes what it replaces. Padding and camera
  * helpers reuse MapHelper.bounds and padding. Nothing here clears the map, so the holder assumes
  * it is the only code drawing on it.
  */
 package com.landavik.map
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -41,6 +43,15 @@
      * This is the line currently drawn, or null when none is shown.
      */
     private var route: Polyline? = null
+    /**
+     * Where each drawn marker stands. An entry comes and goes together with the marker of its
+     * type, so this never names a place without a marker.
+     */
+    private val markerCoordinates = mutableMapOf<BookingLocation.Type, Coordinate>()
+    /**
+     * The points of the line currently drawn, or an empty list when none is shown.
+     */
+    private var routeCoordinates: List<Coordinate> = emptyList()
 
     /**
      * The value is read from and written to the map's UI settings, not stored here.
@@ -77,11 +88,42 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapHelper.bounds(coordinates), 0))
     }
 
+    /**
+     * Jumps to show everything drawn at the moment, the route line and all markers; nothing
+     * happens while the map is empty.
+     */
+    fun moveCameraToTrip() {
+        tripCamera()?.let { googleMap.moveCamera(it) }
+    }
+
+    /**
+     * Moves smoothly to show everything drawn at the moment, the route line and all markers;
+     * nothing happens while the map is empty.
+     */
+    fun zoomCameraToTrip() {
+        tripCamera()?.let { googleMap.animateCamera(it) }
+    }
+
+    /** The camera that frames the drawn route and markers, or null when nothing is drawn. */
+    private fun tripCamera(): CameraUpdate? {
+        // Markers on the same spot, or on a point of the route, count as one place.
+        val trip = (routeCoordinates + markerCoordinates.values).distinct()
+        return when (trip.size) {
+            0 -> null
+            // Bounds around one place have no size and would zoom in as far as the map allows.
+            1 -> CameraUpdateFactory.newLatLngZoom(MapsUtil.latLng(trip.first()), SINGLE_PLACE_ZOOM)
+            // As for an area, the map padding does the insetting.
+            else -> CameraUpdateFactory.newLatLngBounds(MapHelper.bounds(trip), 0)
+        }
+    }
+
     /** Replaces the line drawn before; color is unused (the map's default line is drawn). */
     fun showTripRoute(route: List<Coordinate>, color: Int?) {
         // The old line is removed first, so an empty route leaves no line at all.
         this.route?.remove()
         this.route = if (route.isEmpty()) null else googleMap.addPolyline(PolylineOptions().addAll(MapsUtil.latLngs(route)))
+        // Copied, so a list the caller changes later still matches the line that was drawn.
+        routeCoordinates = route.toList()
     }
 
     fun setLocationMarker(type: BookingLocation.Type, coordinate: Coordinate) {
@@ -89,6 +131,8 @@
         markers.remove(type)?.remove()
         // The title is the stored address for the type, or the type name when there is none.
         markers[type] = googleMap.addMarker(MarkerOptions().position(MapsUtil.latLng(coordinate)).title(addresses[type] ?: type.name))
+        // This overwrites the place of the replaced marker, so only the new one is framed.
+        markerCoordinates[type] = coordinate
     }
 
     fun setLocationMarker(type: BookingLocation.Type, coordinate: Coordinate, address: String) {
@@ -99,6 +143,8 @@
 
     fun removeMarkersOfType(type: BookingLocation.Type) {
         markers.remove(type)?.remove()
+        // A removed marker must no longer count when the camera frames the trip.
+        markerCoordinates.remove(type)
         // The address is dropped too, so a later marker of this type is titled with the type name.
         addresses.remove(type)
     }
@@ -116,5 +162,10 @@
          */
         const val BIG_PADDING_DP = 48
         const val SMALL_PADDING_DP = 16
+        /**
+         * The map zoom level used when the drawn trip is a single place; it shows the streets
+         * around it.
+         */
+        const val SINGLE_PLACE_ZOOM = 15f
     }
 }
